On TV, a screen that hosts a menu list can learn when a row is clicked but not when the user merely moves onto it, unless it is the guide fragment the adapter already knows. Other screens should be able to follow focus as well, for example to keep a hint or preview in step with the highlighted entry. Screens that don't ask for this must behave as before.

The adapter has one outward callback, onMenuClickListener, and it concerns clicks only. Focus does reach the rows in TV mode, but it is used up inside the holder: the focus handler ends by restyling the title and tells nobody. The single exception is epgFragment, which the holders read on each focus change. That field is tied to one concrete screen; CoreEpgFragment assigns itself to it and later clears it. Any other TV screen that wants to describe the highlighted entry has nothing to hook into.

I want a second optional listener, shaped like the click one: a nested interface and a public field that starts as null. Reusing epgFragment would force unrelated screens to pose as the guide, and replacing it would break the assignments CoreEpgFragment makes today. Adding a method to OnMenuClickListener is worse, because EventDetailsFragment, RalvoMex and others implement that interface and would stop compiling, or would need a default method they have no interest in. A separate field leaves all of them alone.

The callback carries the item and a hasFocus flag. Reporting only gains would be simpler, but a screen could then never tell that focus had left the list altogether, and its hint would stay up. With the flag, moving from a row showing item A to one showing item B should give (A, false) and (B, true), and leaving the list from B gives (B, false). Under the present code the same moves change the title's typeface and produce no call at all. With the field left null, the new check fails and the handler finishes just as it does now.

I place the call last in the focus handler, after the row has finished its own styling. A listener may well react by submitting a new list or moving focus again, and the row should not still be halfway through its update when that happens. The item passed is currentItem, so it is whatever the row shows at that moment. One limit follows: if a focused row is given a different item without losing focus, no focus event occurs and nothing is reported. I state that in the interface comment rather than calling the listener from binding, which would mix data updates with user movement. The same comment says that nothing is reported outside TV mode or for rows built with focusDisabled set, since those rows don't listen for focus. The header comment, which says what is read on each focus change, has to mention the new field too.

A test should pin down that a gain and a loss each give exactly one call with the right item and flag, that a null listener is harmless, and that an adapter built with tvMode false never calls it. It is also worth clearing the field between two focus changes and checking that the second one stays silent, because the field is read each time and not captured when the holder is built.

@@ -5,7 +5,7 @@
  * and ViewInflater.addMenuItem into a new list before handing it to the diffing base class. Rows
  * report clicks through onMenuClickListener and react to focus only in TV mode. The holders read
  * the adapter fields: focusDisabled when a holder is built, buttonLayoutOverride when a view is
- * created, and epgFragment on each focus change.
+ * created, and both epgFragment and onMenuFocusListener on each focus change.
  */
 package com.torteria.tvbox.core;
 
@@ -340,6 +340,12 @@
                     titleText.setTypeface(tf, Typeface.NORMAL);
                 }
             }
+
+            // Reported last, so the row is fully restyled before the listener can change the list
+            // or move the focus again.
+            if (onMenuFocusListener != null) {
+                onMenuFocusListener.onItemFocusChange(currentItem, hasFocus);
+            }
         }
 
         @Override
@@ -352,7 +358,24 @@
 
 
 
+    /**
+     * Called when a row gains or loses focus, with the item the row shows at that moment. Rows
+     * listen for focus only in TV mode and only if focusDisabled was not set when they were built,
+     * so nothing is reported for other rows. Binding a different item to a row that keeps its
+     * focus is not reported either.
+     */
+    public interface OnMenuFocusListener {
+        /**
+         * hasFocus is true when the row showing menuItem gained focus and false when it lost it.
+         */
+        void onItemFocusChange(MenuItemDataModel menuItem, boolean hasFocus);
+    }
+
     public OnMenuClickListener onMenuClickListener = null;
+    /**
+     * Optional. Read at every focus change, so it can be set or cleared at any time.
+     */
+    public OnMenuFocusListener onMenuFocusListener = null;
     public final boolean tvMode;
     /**
      * Read at every focus change, so it can be set or cleared at any time.
